The field readers ignore any marker that sits at the very start of the entry string. An entry that begins directly with its &name:, &parent: or &url: tag comes back with a blank name, no parent or no url, even though the field is there. This matters most for nested parents. If a parent entry is written starting with its name tag, the folder path built for display loses every folder and shows only the bare scheme. A marker at position 0 should count as present, and only a truly missing marker should give a blank.

Each reader in this class finds its start marker with indexOf or lastIndexOf and then guards the cut with `indexStart > 0`. getName also requires `indexEnd > indexStart`. getParent requires the same against the last &url:. getUrl has only the start check. The comment above the getName guard states the effect openly: a marker at index 0 is treated as missing, so a field is read only when some text comes before it. Both indexOf and lastIndexOf return -1 for "not found", so the test that actually separates present from absent is `>= 0`. The `> 0` test also throws away a marker that opens the string.

That matters because of how parents are stored. The parent field holds another whole entry string, and parentName hands that string straight to getName and then back to itself. An entry string that starts with its &name: tag is probably the natural shape for such a nested entry. In that case getName returns "" for every ancestor, and sParent falls back to the unchanged name. The walk still recurses, but it adds nothing. parentDisplay then returns only the scheme, and the location line and display path built from it lose every folder.

Take the outer entry "&name:Song&size:3&parent:&name:Music&size:0&parent:null&url:u0&url:u1". Today getName gives "" because &name: sits at 0. getParent works because &parent: is found at 17, so this one happens to work. The nested string "&name:Music&size:0&parent:null&url:u0" gives "" from getName, so the walk produces "" and "Music/" never reaches the display. If the outer string is laid out so that &parent: comes first, getParent returns null outright. getUrl works on the example only because the last &url: is far from 0, but a bare "&url:u1" yields null today.

With `>= 0` the same outer entry gives "Song" as its name. Its parent is "&name:Music&size:0&parent:null&url:u0". In parentName, getName on that parent gives "Music", so sParent becomes "Music/". The recursion then reads "&parent:null" out of the parent, maps it to null and stops. parentDisplay returns "mivavan://windowsmediashared/Music/". A string with text before the marker, such as one opening with some id, behaves exactly as before, because `> 0` and `>= 0` agree for every index above zero.

I keep the fix to the guards and do not restructure the readers. Stripping by substring offset instead of replace or replaceFirst would be a different change with its own risks. The existing stripping already works from a start at 0. substring(0, end) begins with the marker, and replace or replaceFirst removes it just as it does for a later start. I also leave the `indexEnd > indexStart` checks in place. With a start of 0 they still demand an end marker after it, so a string with &name: but no &size: still gives "". The "null" and empty mapping stays as it is.

A few edge cases. A missing start marker still yields -1, which fails `>= 0`, so absent fields stay blank or null. For getParent, a string beginning "&parent:" with a later "&url:" now returns the text between them instead of null. This is the point of the change, and callers that pass a path to getParent probably want that. For getUrl, "&url:" at 0 now returns the rest of the string, or null when that rest is empty or "null". parentName needs no change of its own. Its contains checks do not care about position, and it benefits once getParent and getName stop dropping index 0.

The comment above the getName guard becomes false with this change, so it has to be rewritten to say that a marker may open the string and that only a missing marker, or an end marker before the start, leaves the field blank. No marker strings, method names or signatures change. The serialized format is untouched, and only strings that start with a marker read differently.

A test should pin down the example above in both directions: getName on a string starting with &name: returns the name, and getParent on a string starting with &parent: returns the nested entry. It should also check that parentDisplay over a two-level nesting whose entries start with &name: returns the scheme followed by "Music/". It should confirm that a string with no &name: at all still gives "" and one with no &parent: still gives null.

@@ -18,9 +18,9 @@
 		int indexStart = value.indexOf(Utils.STRNAME);
 		int indexEnd = value.indexOf(Utils.STRSIZE);
 		String name = "";
-		// A marker at index 0 is treated as missing, so a field is read only when some text comes
-		// before its marker.
-		if (indexStart > 0 && indexEnd > indexStart)
+		// A marker may open the string (index 0), as a nested parent entry can; only a missing
+		// marker (-1) or an end marker before the start leaves the field blank.
+		if (indexStart >= 0 && indexEnd > indexStart)
 			name = value.substring(indexStart, indexEnd).replace(
 					Utils.STRNAME, "");
 		if (name.equals("null") || TextUtils.isEmpty(name))
@@ -32,7 +32,7 @@
 		int indexStart = value.indexOf(Utils.STRPARENT);
 		int indexEnd = value.lastIndexOf(Utils.STRURL);
 		String parent = null;
-		if (indexStart > 0 && indexEnd > indexStart)
+		if (indexStart >= 0 && indexEnd > indexStart)
 			parent = value.substring(indexStart, indexEnd).replaceFirst(
 					Utils.STRPARENT, "");
 		if (parent == null || parent.equals("null") || TextUtils.isEmpty(parent))
@@ -43,7 +43,7 @@
 	public static String getUrl(String value) {
 		int indexStart = value.lastIndexOf(Utils.STRURL);
 		String url = null;
-		if (indexStart > 0)
+		if (indexStart >= 0)
 			url = value.substring(indexStart).replace(Utils.STRURL, "");
 		if (url == null || url.equals("null") || TextUtils.isEmpty(url))
 			url = null;
